DrillClass3223 can only send its whole list to standard output: every method prints the same fifteen values, in rising order. Someone who wants part of the list, or wants it backwards, has to capture and pick apart the output. Let callers print a stretch by position in either direction, the whole list falling, the values between two inclusive bounds, or whatever follows a given value. Also let them ask for the list's length, the value at a position and the position of a value. Unusable positions and unknown starting values must fail before anything is printed. The eight existing methods keep their output.

The class comment describes the present situation well. There are eight public methods, each assigning fifteen local ints and printing each one at once, and all eight produce the same fifteen lines in the same order. None takes a parameter and none returns anything. The numbers exist only as literals inside method bodies, so nothing outside a body can refer to them. The list is useful only to somebody who wants all of it, rising, on standard output.

That is the cause of the gap. A caller who wants the three values around the point where the literals grow from five digits to six has no direct route to them. They would have to redirect standard output, call one of the methods, split the text and parse it back to ints. Asking whether a number belongs to the list, or where it sits, takes the same detour.

The comment in method1 already states the rule I need: each value is the local's index written before the digits 3223, so index 1 gives 13223 and index 5 gives 53223. In arithmetic that is the index times 10000 plus 3223. It keeps working when the index has two digits, since 10 gives 103223 and 15 gives 153223. So I can describe the list with three constants, a count, a step and a suffix, and need no array of literals.

An array would be the obvious alternative, and it would work. But it would be one more written-out copy of numbers that already appear in eight methods, and finding a position would need a search. With the rule as constants, valueAt is one expression and positionOf is its inverse. The price is that the rule and the literals must agree, so I put a remark next to the rule in method1 telling the next person to change them together.

I also consider having the eight methods print through the new code. It is tempting, because the repetition is plain. But their output is not what is wrong, and rewriting all of them would bury the new abilities under a much larger rework. They stay as they are, which also makes them an independent reference: the literal sequence can be checked against the computed one.

I count positions from 1, not 0. The locals are named value1 to value15 and the existing comment speaks of index 1, so a zero-based position would make valueAt(1) mean value2 to anyone reading the two side by side. It also leaves 0 free as the answer of positionOf for a number that is not in the list, and no real position can be confused with it.

The two lookups treat bad input differently on purpose. Asking valueAt for position 0 or 16 is a mistake, since no such value exists, so it throws IllegalArgumentException with the allowed span and the offending number. Asking positionOf about a number outside the list is a fair question with a negative answer, so it returns 0. For 103223 it subtracts 3223, gets 100000 and returns 10. For 103224 the difference is 100001, which does not divide evenly by 10000, so the answer is 0.

The order of the checks in positionOf matters. Without the bounds test, 163223 would divide cleanly and come back as position 16, which does not exist. Near Integer.MIN_VALUE the subtraction would wrap around to a large positive number. Comparing against the first and last values before subtracting settles both, and after that the arithmetic works only on numbers between 13223 and 153223.

For printing, printRange takes two positions, both included, and lets their order decide the direction. Today the smallest request possible is method1, which writes all fifteen lines from 13223 to 153223. With the new method, printRange(9, 11) writes 93223, 103223 and 113223, while printRange(3, 1) writes 33223, 23223 and 13223. Equal positions write a single line. The loop stops one step beyond the last position in whichever direction it runs, so one loop serves both. The full list falling is then just printRange from the count down to 1, and printDescending gives it a name.

A half-finished print would be an unpleasant way to fail. If printRange(14, 16) discovered the bad end only when it got there, it would already have written 143223 and 153223 before throwing. So both positions are checked before the first line goes out, and a rejected call leaves the stream untouched. The check is a small private method shared with valueAt, so the message is the same wherever a position is refused.

The other two printing methods work from values. printBetween takes a lowest and a highest number, includes both, and writes whatever lies inside, so the bounds 50000 and 80000 give 53223, 63223 and 73223. Bounds that enclose nothing, or that are the wrong way round, write nothing, because an empty selection is a legitimate result there. It walks the fifteen positions and compares, so even extreme bounds such as Integer.MIN_VALUE cause no arithmetic trouble.

printAfter continues the list behind a value the caller already has. Given 133223 it writes 143223 and 153223, and given 153223 it writes nothing, since that is the end. Here an unknown value has to be an error: returning quietly for 133224 would look exactly like having reached the end. It therefore throws before printing. The last position also has to be caught before calling printRange, because position 16 would be refused.

Several comments stop being true and must follow. The class comment says there are no fields or parameters and counts only eight public methods. The text on method5 speaks of having no fields, and the one on method8 says no method calls another, which printDescending contradicts. The overflow remark in method1 should cover the sum in valueAt as well. The note on method7 is a natural spot to point readers who want less than the whole list to the right methods. There is still no instance state, so calls remain independent of each other, although concurrent prints can interleave.

A test should first tie the two descriptions together by capturing method1 and comparing its lines with valueAt for positions 1 to valueCount, which catches any drift between literals and constants. Then positionOf should undo valueAt for every position and return 0 for 3223, 103224, 163223 and Integer.MIN_VALUE. For printing I would pin a rising stretch across positions 9 and 10, a falling one, a single position, empty bounds and printAfter on the last value. Finally, printRange(14, 16) and printAfter(133224) should both throw and leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
- * Sends a fixed list of int constants to standard output. Each of its eight public methods assigns
- * fifteen local ints in sequence and prints each one right after the assignment, so a single call
- * writes fifteen lines. No fields or parameters exist, so no state passes between methods, and any
- * order or number of calls gives the same lines. The eight methods all print the same fifteen
+ * Sends a fixed list of int constants to standard output, whole or in part. Each of the eight
+ * methods method1 to method8 assigns fifteen local ints in sequence and prints each one right after
+ * the assignment, so a single call writes fifteen lines. These eight all print the same fifteen
  * values in the same order and return nothing.
+ *
+ * The other methods work on the same list by position, counted from 1, or by value. They look up
+ * single entries or print a selection of them. The only fields are constants, so no state passes
+ * between methods, and any order or number of calls gives the same results.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -11,13 +14,60 @@
 
 @Component
 class DrillClass3223 {
+    // The list follows one rule: the position, counted from 1, is written before the digits 3223.
+    // As a sum that is position * VALUE_STEP + VALUE_SUFFIX, which gives 13223 for position 1.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 10000;
+    private static final int VALUE_SUFFIX = 3223;
+
+    /**
+     * Returns how many values the list holds. This is also the highest valid position.
+     */
+    public int valueCount() {
+        return VALUE_COUNT;
+    }
+
+    /**
+     * Returns the value at the given position, so 1 gives 13223 and 15 gives 153223. A position
+     * outside the list is rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * VALUE_STEP + VALUE_SUFFIX;
+    }
+
+    /**
+     * Returns the position of the given value, or 0 if the list does not hold it. This is the
+     * inverse of valueAt.
+     */
+    public int positionOf(int value) {
+        // Checking the bounds first keeps the subtraction below from wrapping around, and keeps
+        // numbers such as 163223, which fit the rule but lie past the end, out of the list.
+        if (value < valueAt(1) || value > valueAt(VALUE_COUNT)) {
+            return 0;
+        }
+        int offset = value - VALUE_SUFFIX;
+        if (offset % VALUE_STEP != 0) {
+            return 0;
+        }
+        return offset / VALUE_STEP;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
+
     /**
      * Prints 13223 up to 153223, one value per line and in rising order. Each line holds the
      * decimal form of the int followed by the line separator.
      */
     public void method1() {
         // Each value is the local's index written before the digits 3223, so index 1 gives 13223
-        // and index 5 gives 53223.
+        // and index 5 gives 53223. VALUE_STEP and VALUE_SUFFIX express the same rule, so the
+        // literals and those constants have to change together.
         int value1 = 13223;
         System.out.println(value1);
         int value2 = 23223;
@@ -49,8 +99,8 @@
         int value14 = 143223;
         System.out.println(value14);
         int value15 = 153223;
-        // The top value, 153223, is far below Integer.MAX_VALUE, so no value in this class can
-        // overflow.
+        // The top value, 153223, is far below Integer.MAX_VALUE, so neither the literals here nor
+        // the sum in valueAt can overflow.
         System.out.println(value15);
     }
 
@@ -166,8 +216,8 @@
     }
 
     /**
-     * With no parameters and no fields, there is no null, empty or invalid input for this method
-     * to handle.
+     * With no parameters and no instance state, there is no null, empty or invalid input for this
+     * method to handle. The methods that take a position or a value deal with bad input themselves.
      */
     public void method5() {
         int value1 = 13223;
@@ -241,7 +291,8 @@
 
     /**
      * A single call writes fifteen lines, from 13223 through 153223, which is the whole output a
-     * captured stream would receive.
+     * captured stream would receive. To write only a part of the list, use printRange, printBetween
+     * or printAfter.
      */
     public void method7() {
         int value1 = 13223;
@@ -277,7 +328,8 @@
     }
 
     /**
-     * No method calls another, so each invocation prints only its own fifteen-line sequence.
+     * This method calls no other method of the class, so each invocation prints only its own
+     * fifteen-line sequence.
      */
     public void method8() {
         int value1 = 13223;
@@ -313,4 +365,58 @@
         // signal that the lines were printed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The order of the
+     * two positions sets the direction: 9 and 11 print 93223, 103223 and 113223, while 3 and 1
+     * print 33223, 23223 and 13223. Equal positions print a single value. A position outside the
+     * list is rejected with an IllegalArgumentException.
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        // Both ends are checked up front, so a rejected call has not written any line.
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        int step = firstPosition <= lastPosition ? 1 : -1;
+        int end = lastPosition + step;
+        for (int position = firstPosition; position != end; position += step) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the whole list in falling order, from 153223 down to 13223.
+     */
+    public void printDescending() {
+        printRange(VALUE_COUNT, 1);
+    }
+
+    /**
+     * Prints, in rising order, the values that lie between two bounds, both included. The bounds
+     * need not be in the list themselves: 50000 and 80000 print 53223, 63223 and 73223. If no value
+     * lies between them, or the lowest bound is above the highest, nothing is printed.
+     */
+    public void printBetween(int lowest, int highest) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Prints the values that follow the given one, in rising order and without the given value
+     * itself. After the last value, 153223, there is nothing left to print. A value that is not in
+     * the list is rejected with an IllegalArgumentException.
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        // Returning quietly here would look the same as having reached the end of the list.
+        if (position == 0) {
+            throw new IllegalArgumentException("Value is not in the list: " + value);
+        }
+        if (position < VALUE_COUNT) {
+            printRange(position + 1, VALUE_COUNT);
+        }
+    }
 }
